The settings cache records when it was last replaced, but no caller can read that time. Workers and activities cannot tell whether the settings they use were refreshed in this process, or how long ago. They need a way to ask this before deciding to fetch fresh settings.

Today `setInit` stores the new `Settings` in `sInit` and stamps `lastUpdateInit` with `TimeAgoHelper.getCurrentTimestamp()`. The field is private and nothing in the class reads it. `getInit` only knows whether `sInit` is null, so settings parsed once from preferences and settings pushed a moment ago look the same to a caller. Many workers call `getInit`, and the init worker pushes results through `setInit`. Code that wants to refresh old settings has nothing to check except whether the value is non-null.

I want to expose the timestamp in two forms. A plain `getLastUpdateInit()` returns the raw value. A convenience `isInitOutdated(long maxAge)` answers the question most callers will probably ask. I keep `maxAge` in whatever unit `getCurrentTimestamp` returns and say so in the javadoc. Guessing milliseconds or seconds here would risk a silent mismatch. I considered having `getInit` stamp `lastUpdateInit` when it parses preferences. That would make data read from disk look fresh, and it would change the documented meaning that the field "stays 0 until setInit first runs". So I leave `getInit` alone and state the consequence in the field comment: settings that come only from preferences count as never refreshed.

There is one edge case. While `lastUpdateInit` is 0, `isInitOutdated` must return true for any `maxAge`, including very large ones. Otherwise a current timestamp minus 0 could be compared against a huge limit and be read as fresh. The comparison is strict, so an age exactly equal to `maxAge` still counts as current. Existing callers of `getInit` and `setInit` keep their behaviour. The new methods only read the field.

Some examples. With `lastUpdateInit` at 1000 and a current timestamp of 1500, `isInitOutdated(600)` gives false because 500 > 600 is false, and `isInitOutdated(400)` gives true. Before any `setInit`, `getLastUpdateInit()` gives 0 and `isInitOutdated(Long.MAX_VALUE)` gives true. A test should pin down the never-set case, both sides of the limit, and the exact-boundary case.

@@ -51,7 +51,9 @@
      */
     private static Settings sInit;
     /**
-     * Time of the latest setInit call, taken from TimeAgoHelper; stays 0 until setInit first runs.
+     * Time of the latest setInit call, taken from TimeAgoHelper; stays 0 until setInit first runs,
+     * so settings parsed from preferences by getInit count as never refreshed. Read it through
+     * getLastUpdateInit or isInitOutdated.
      */
     private static long lastUpdateInit = 0;
     @Override
@@ -148,6 +150,25 @@
         lastUpdateInit = TimeAgoHelper.getCurrentTimestamp();
     }
 
+    /**
+     * @return the time of the latest setInit call, in the unit of
+     * TimeAgoHelper.getCurrentTimestamp, or 0 if setInit has not run in this process
+     */
+    public static long getLastUpdateInit() {
+        return lastUpdateInit;
+    }
+
+    /**
+     * @param maxAge the longest accepted age, in the unit of TimeAgoHelper.getCurrentTimestamp
+     * @return true when setInit has never run or its latest call is older than maxAge
+     */
+    public static boolean isInitOutdated(long maxAge) {
+        if (lastUpdateInit == 0) {
+            return true;
+        }
+        return TimeAgoHelper.getCurrentTimestamp() - lastUpdateInit > maxAge;
+    }
+
     @Override
     public Typeface getTypeFaceBold() {
         return null;
